An AudioInfo that travels through a Parcel arrives incomplete: its play count and its page offset are always 0 on the receiving side, whatever the sender set. Nothing fails, so a list sorted by play count or a search that continues from the offset just works with wrong numbers. Make a parcelled entry arrive with every value it had when it was sent. Also reorganise the parcel code so that reading and writing a field are maintained side by side, near the field itself, because the present layout makes such an omission easy. Existing values keep their order in the parcel.

The Parcel constructor reads thirty values and writeToParcel writes the same thirty, in the same order. Both end with duration, fm, albumId and total. The class also has play_count and offsetCount, and neither name occurs in either method. The two sides agree with each other, so no value is shifted and no exception appears. The two counters are simply left behind.

Take an entry with fm "98.5", total 50, play_count 120000 and offsetCount 3. Under the present code the receiver gets fm "98.5" and total 50, but play_count 0 and offsetCount 0, since the constructor never assigns them and they keep Java's default for numeric fields. With the two counters carried as well, the receiver gets 120000 and 3. An entry whose counters really are 0 looks the same before and after, which is why the loss is hard to notice.

The values matter to the program. The radio screen orders its entries by the difference of their play counts, and the search result layer takes its running fetch count from the offset. If such an entry has been through a parcel, the sort sees ties everywhere and the fetch count falls back to 0. Which of those entries actually cross a parcel today still has to be checked, but a Parcelable that silently drops two of its fields is wrong in either case.

The smallest cure would be two more reads and two more writes at the end of the existing methods. That repairs the symptom and leaves the cause. The fields of this class are declared in several clusters, with accessors between them, while the parcel code is two long flat runs far below. Somebody who declares a field next to its getter gets no hint that two distant methods also need it. I think that is probably how these two counters were missed.

So I want each cluster to own its part of the parcel: a private read method directly followed by its private write method, placed beside the declarations they serve. The constructor and writeToParcel then shrink to five calls each, in the same sequence. There are five groups: the descriptive details with the played position, the access flags with the URL expiry and download setting, the two order counters, the album with artist and local album, and the listing values. With the pairs side by side, a missing or swapped field shows up within one screen.

I also consider describing the field order only once, with a helper that either reads or writes depending on direction, so that each field is assigned from the result of passing itself through. It would make a mismatch impossible. But writing would then store every field back into the object. If another thread updates played_mills while the entry is being parcelled, that store could put the older position back. A method that writes a parcel should only look at the object, so I keep separate read and write methods and accept that they must be kept in step by eye and by test.

A keyed container such as a Bundle would remove the dependence on order altogether. I decide against it because it replaces the whole layout, makes every entry larger and needs a key for each field. Entries probably travel in lists, where that cost is multiplied, and the problem here is not severe enough to justify it.

The order of the existing thirty values stays exactly as it is. The group boundaries follow it: details run from type to played_mills, access from is_favourite to can_download, then order_num and order_position, then mAlbum, artist and localalbum, then duration, fm, albumId and total. The two counters come after total, so they sit at the very end of the entry. This is why duration is read with the listing values and not with the details, and a short comment says so, because a reader would otherwise look for it in the first group.

An entry does become longer, by one long and one int. Sender and receiver therefore have to be built from the same version of the class, particularly for a list, where the next entry begins right after the previous one. That is the normal condition for a Parcelable within one app. Whether any separately shipped component unpacks this class itself is something that still has to be checked before release.

Types need care in the new tail. play_count is a long and must use writeLong and readLong, while offsetCount is an int and uses writeInt and readInt. Mixing them up would consume the wrong number of bytes, and in a list it would damage the entry after this one, not only the counter. A single-entry check could miss part of that, so it matters for the tests.

The album is the one value that needs more than the parcel itself. writeParcelable takes the flags given to writeToParcel, so the write method of that group receives them too, while the others need only the parcel. The read side keeps passing the class loader of AudioAlbum, with the comment that explains it. A null album keeps working, because the same two calls handle it as before, and null strings likewise still go through writeString and readString.

The new methods are all private, and no field is introduced or changed. That matters because the class is also Serializable: private methods do not take part in the computed default serial version, so data saved by Java serialization is not affected by this reorganisation. Being private also makes them safe to call from the protected constructor, since a subclass cannot override them and run before its own state is ready. No accessor changes its name or signature, so callers have nothing to adapt.

The comments have to move with the code. The constructor's comment now describes the sequence of groups rather than of single fields, and the one on writeToParcel points to the rule that still has to be kept by hand: the group calls must follow the same order on both sides. The summary at the top also states that a parcel carries every instance field, because that is the promise a later field has to honour.

A test should fill an entry with a distinct value for every field, write it, set the parcel position back to 0, create the copy through CREATOR and compare each value on its own. Using 120000 for the play count and 3 for the offset fails with the present code, which yields 0 for both. Distinct values also expose a swap between neighbours such as artist and localalbum, and each flag should be tried as the only true one. A second case should write two different entries back to back and check that the second arrives intact, which pins the byte count on both sides. A third should cover an entry straight from the empty constructor, with null strings, a null album and order counters of -1.

@@ -5,6 +5,8 @@
  * depends on type: for "xmly" and "radio" entries, equals and hashCode use type, id and albumId;
  * for every other type, including null, they use type and play_url. compareTo orders entries by
  * order_id read as an integer. Several getters return a substitute value instead of the raw field.
+ * A parcel carries every instance field; each group of fields has a read and a write method of
+ * its own, kept side by side near the declarations.
  */
 package net.fennora.sytaren.music.data.model;
 
@@ -71,6 +73,43 @@
     private String order_id;
     public long played_mills = 0;
 
+    /**
+     * First group in the parcel. duration is not part of it; readListing reads that one.
+     */
+    private void readDetails(Parcel in) {
+        type = in.readString();
+        id = in.readString();
+        title = in.readString();
+        description = in.readString();
+        play_url = in.readString();
+        file_size = in.readString();
+        md5 = in.readString();
+        publish_date = in.readString();
+        cover = in.readString();
+        albumCover = in.readString();
+        my_order_id = in.readString();
+        adjust_volume = in.readString();
+        order_id = in.readString();
+        played_mills = in.readLong();
+    }
+
+    private void writeDetails(Parcel dest) {
+        dest.writeString(type);
+        dest.writeString(id);
+        dest.writeString(title);
+        dest.writeString(description);
+        dest.writeString(play_url);
+        dest.writeString(file_size);
+        dest.writeString(md5);
+        dest.writeString(publish_date);
+        dest.writeString(cover);
+        dest.writeString(albumCover);
+        dest.writeString(my_order_id);
+        dest.writeString(adjust_volume);
+        dest.writeString(order_id);
+        dest.writeLong(played_mills);
+    }
+
     private boolean is_favourite;
     private boolean is_free;
     private boolean is_authorized;
@@ -82,6 +121,29 @@
      */
     private long urlVaildTime = 0;
     private String can_download;
+
+    /**
+     * Booleans travel as bytes, where any nonzero value means true.
+     */
+    private void readAccess(Parcel in) {
+        is_favourite = in.readByte() != 0;
+        is_free = in.readByte() != 0;
+        is_authorized = in.readByte() != 0;
+        is_paid = in.readByte() != 0;
+        is_sample = in.readByte() != 0;
+        urlVaildTime = in.readLong();
+        can_download = in.readString();
+    }
+
+    private void writeAccess(Parcel dest) {
+        dest.writeByte((byte) (is_favourite ? 1 : 0));
+        dest.writeByte((byte) (is_free ? 1 : 0));
+        dest.writeByte((byte) (is_authorized ? 1 : 0));
+        dest.writeByte((byte) (is_paid ? 1 : 0));
+        dest.writeByte((byte) (is_sample ? 1 : 0));
+        dest.writeLong(urlVaildTime);
+        dest.writeString(can_download);
+    }
 
 
     /**
@@ -114,6 +176,16 @@
     private int order_num = -1;
     private int order_position = -1;
 
+    private void readOrder(Parcel in) {
+        order_num = in.readInt();
+        order_position = in.readInt();
+    }
+
+    private void writeOrder(Parcel dest) {
+        dest.writeInt(order_num);
+        dest.writeInt(order_position);
+    }
+
     public int getOrder_num() {
         return order_num;
     }
@@ -322,6 +394,20 @@
     private String artist;
     private String localalbum;
 
+    private void readAlbum(Parcel in) {
+        // The AudioAlbum class loader is passed so the parcelled album can be instantiated in the
+        // receiving process.
+        mAlbum = in.readParcelable(AudioAlbum.class.getClassLoader());
+        artist = in.readString();
+        localalbum = in.readString();
+    }
+
+    private void writeAlbum(Parcel dest, int flags) {
+        dest.writeParcelable(mAlbum, flags);
+        dest.writeString(artist);
+        dest.writeString(localalbum);
+    }
+
     public String getArtist() {
         return artist;
     }
@@ -395,6 +481,27 @@
     }
 
     private String albumId;//专辑id
+
+    /**
+     * Last group in the parcel, with play_count and offsetCount at its very end.
+     */
+    private void readListing(Parcel in) {
+        duration = in.readLong();
+        fm = in.readString();
+        albumId = in.readString();
+        total = in.readInt();
+        play_count = in.readLong();
+        offsetCount = in.readInt();
+    }
+
+    private void writeListing(Parcel dest) {
+        dest.writeLong(duration);
+        dest.writeString(fm);
+        dest.writeString(albumId);
+        dest.writeInt(total);
+        dest.writeLong(play_count);
+        dest.writeInt(offsetCount);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -467,43 +574,15 @@
     }
 
     /**
-     * Fields are read in exactly the order writeToParcel writes them. Any reordering, or adding a
-     * field on only one side, shifts every later value. Booleans come back as bytes, where any
-     * nonzero value means true.
+     * Groups are read in exactly the order writeToParcel writes them. Any reordering, or adding a
+     * field to only one method of a read and write pair, shifts every later value.
      */
     protected AudioInfo(Parcel in) {
-        type = in.readString();
-        id = in.readString();
-        title = in.readString();
-        description = in.readString();
-        play_url = in.readString();
-        file_size = in.readString();
-        md5 = in.readString();
-        publish_date = in.readString();
-        cover = in.readString();
-        albumCover = in.readString();
-        my_order_id = in.readString();
-        adjust_volume = in.readString();
-        order_id = in.readString();
-        played_mills = in.readLong();
-        is_favourite = in.readByte() != 0;
-        is_free = in.readByte() != 0;
-        is_authorized = in.readByte() != 0;
-        is_paid = in.readByte() != 0;
-        is_sample = in.readByte() != 0;
-        urlVaildTime = in.readLong();
-        can_download = in.readString();
-        order_num = in.readInt();
-        order_position = in.readInt();
-        // The AudioAlbum class loader is passed so the parcelled album can be instantiated in the
-        // receiving process.
-        mAlbum = in.readParcelable(AudioAlbum.class.getClassLoader());
-        artist = in.readString();
-        localalbum = in.readString();
-        duration = in.readLong();
-        fm = in.readString();
-        albumId = in.readString();
-        total = in.readInt();
+        readDetails(in);
+        readAccess(in);
+        readOrder(in);
+        readAlbum(in);
+        readListing(in);
     }
 
     /**
@@ -515,41 +594,16 @@
     }
 
     /**
-     * Any field added here must be written at the same position that the Parcel constructor reads
-     * it.
+     * The groups must be written in the same order that the Parcel constructor reads them. A new
+     * field belongs in both methods of its group, at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(type);
-        dest.writeString(id);
-        dest.writeString(title);
-        dest.writeString(description);
-        dest.writeString(play_url);
-        dest.writeString(file_size);
-        dest.writeString(md5);
-        dest.writeString(publish_date);
-        dest.writeString(cover);
-        dest.writeString(albumCover);
-        dest.writeString(my_order_id);
-        dest.writeString(adjust_volume);
-        dest.writeString(order_id);
-        dest.writeLong(played_mills);
-        dest.writeByte((byte) (is_favourite ? 1 : 0));
-        dest.writeByte((byte) (is_free ? 1 : 0));
-        dest.writeByte((byte) (is_authorized ? 1 : 0));
-        dest.writeByte((byte) (is_paid ? 1 : 0));
-        dest.writeByte((byte) (is_sample ? 1 : 0));
-        dest.writeLong(urlVaildTime);
-        dest.writeString(can_download);
-        dest.writeInt(order_num);
-        dest.writeInt(order_position);
-        dest.writeParcelable(mAlbum, flags);
-        dest.writeString(artist);
-        dest.writeString(localalbum);
-        dest.writeLong(duration);
-        dest.writeString(fm);
-        dest.writeString(albumId);
-        dest.writeInt(total);
+        writeDetails(dest);
+        writeAccess(dest);
+        writeOrder(dest);
+        writeAlbum(dest, flags);
+        writeListing(dest);
     }
 
     @Override
